When a call component's phone account lookup is cancelled while the caller is still running, getSubscriptionId throws a cancellation that quietly ends the caller's coroutine. It should return -1, as it does for a missing handle. Real cancellation of the caller must still propagate, and so must other failures.

getSubscriptionId already has an answer for a call whose subscription cannot be determined: it returns -1 when the holder is null or when lookupCallComponent yields null. A cancelled lookup escapes that rule. lookupCallComponent most likely awaits a ListenableFuture through the imported guava await extension, and that extension throws CancellationException in two situations: when the waiting coroutine is cancelled, and when only the future is cancelled. The second can probably happen when the call's component goes away during the lookup. Nothing around the lookup tells the two apart, so the exception leaves getSubscriptionId in both cases. Coroutine machinery treats CancellationException as normal termination, so a caller that is still active just stops, without a visible error. UpdateCallStateCoroutine asks for the id of both a tracked and an active holder, so one vanished call could cut that update short.

I catch CancellationException around the lookup only and then call ensureActive on the current coroutine context. If the caller itself is cancelled, ensureActive throws and cancellation propagates as it should. If the caller is still active, the lookup counts as having found no handle, and the existing elvis return gives -1. Wrapping the lookup in runCatching would be shorter, but it would also hide the caller's own cancellation and genuine lookup errors. I also leave lookupCallComponent alone, because it has a direct caller of its own, and a null from it would then no longer mean only that there is no handle.

Take a non-null holder whose lookup is cancelled while the caller is active: today getSubscriptionId throws CancellationException, and with the change it returns -1. If the caller's job is cancelled during the same lookup, a CancellationException comes out both before and after. A lookup that fails with an IllegalStateException still throws it, since only cancellation is caught. The call to fetchSubscriptionInfo stays outside the try, so its exceptions are unaffected.

The KDoc has to list the new -1 case. Tests should pin down a cancelled future with an active caller, a cancelled caller with a pending future, and a future that fails with an ordinary exception. The second matters most, because dropping the ensureActive call would break only that case.

@@ -8,7 +8,10 @@
 
 import android.telecom.PhoneAccountHandle
 import com.google.common.util.concurrent.ListenableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.optionals.getOrNull
@@ -63,14 +66,23 @@
       .getOrNull()
 
   /**
-   * Returns -1 when there is no holder or no phone account handle; otherwise the value comes from
+   * Returns -1 when there is no holder or no phone account handle, or when the lookup is cancelled
+   * while the calling coroutine is still active; otherwise the value comes from
    * fetchSubscriptionInfo.
    */
   suspend fun getSubscriptionId(componentHolder3: ComponentHolder3?): Int {
     if (componentHolder3 == null) {
       return -1
     }
-    val registration: Any = lookupCallComponent(componentHolder3) ?: return -1
+    val registration: Any =
+      try {
+        lookupCallComponent(componentHolder3)
+      } catch (e: CancellationException) {
+        // Rethrows if the caller itself was cancelled; otherwise only the lookup was, which counts
+        // as having no handle.
+        currentCoroutineContext().ensureActive()
+        null
+      } ?: return -1
     return subscriptionResolver.fetchSubscriptionInfo(registration as PhoneAccountHandle)
   }
 
